A write that is cut short because the process is killed leaves its temporary `.partial` file in the offline directory. Each write uses a new random name, so no later write replaces that file, and `purgeStaleFiles` only considers cache-named files. These leftovers therefore pile up on the user's device. The stale-file cleanup should also remove temporary files that have been abandoned for at least a day. It must never touch one that a running write may still be using, nor a `.partial` file whose name is not of the kind this store generates. Cleanup of cache files must stay as it is.

`writeAtomically` writes into a temporary file named with a random UUID plus `.partial`, syncs it and then moves it over the target. Its `finally` block deletes the temporary file, which covers every failure that reaches the caller as an exception. It does not cover the process dying between the creation of the file and that block, because then no `finally` runs. On a phone, where the system may kill an app at any time, that is an ordinary event.

Nothing in these lines picks such a file up afterwards. The next write generates another UUID, so it never reuses or overwrites the old name. `purgeStaleFiles` lists the directory but keeps only names accepted by `CardRepository.isCacheFileName`, and a UUID with `.partial` is probably not such a name. That predicate lives elsewhere, so it still has to be checked. Each leftover is probably small, since this path writes metadata, but their number has no bound.

The natural place for the fix is `purgeStaleFiles`. It already lists the directory, passes each candidate through `fileGuard.verify` and deletes only regular files without following links. The download worker already calls it, so abandoned files go away without any new call. The alternative is to sweep at the start of `writeAtomically`, but that would add a directory listing to every metadata write and put deletion into a method whose job is writing. A fixed temporary name would also stop the accumulation, but it would give up the separation of concurrent writers that the comment there names as the reason for the random name.

The main risk is deleting a temporary file that is still in use, because the cleanup can run while another thread is inside `writeAtomically`. I therefore judge by age: a temporary file counts as abandoned only when its last modification is at least 24 hours back, which is 86,400,000 milliseconds. A metadata write finishes far sooner than that. Any longer write that happens to use the same kind of name keeps refreshing its modification time as bytes arrive.

The second risk is a `.partial` file that some other code keeps on purpose, for example to resume a transfer. I match the whole name against the form `UUID.toString` produces, lowercase hex in groups of 8, 4, 4, 4 and 12 digits, followed by the suffix. The suffix becomes a constant used by both the writer and the pattern, so the two cannot drift apart. If other code also uses UUID names for files it wants to keep longer than a day, this rule would remove them, and that is worth checking before release.

Take `3f2b8c1e-5d47-4a9b-8e21-0c6d7f9a1b34.partial`, last modified 30 hours ago. Assuming the cache-name predicate rejects it, the present filter drops it and it stays on disk. Under the new filter its age is 108,000,000 milliseconds, which exceeds the limit, so it is deleted. The same name modified ten minutes ago has an age of 600,000 milliseconds and is kept. A file called `download.partial` is kept at any age, because its name does not match the pattern.

Some edge cases follow from the clock. A file dated in the future has a negative age and stays until the clock catches up, which errs on the safe side. If a file vanishes between the listing and the age check, `lastModified` returns 0 and the file looks very old, but the regular-file check then skips it. For cache files the condition is the same as before: a cache name that is not in `referenced`. The signature of `purgeStaleFiles` does not change either, so its callers compile as they are.

A test should set the modification time with `setLastModified` and run the cleanup over a directory holding an old UUID-named partial, a fresh one, an old partial with another name and an unreferenced cache file. Only the first and the last should disappear. A directory that carries an old UUID partial name should survive as well, which pins down that the new candidates pass through the same regular-file check.

@@ -76,7 +76,8 @@
         }
     }
 
-    // Deletes cache files that are neither recorded, mounted nor held for an asset.
+    // Deletes cache files that are neither recorded, mounted nor held for an asset, and temporary
+    // files that a killed process left behind.
     fun purgeStaleFiles() {
         fileGuard.verify(this.directory)
         // The kept names are the mounted Bibles, each readable record's current and previous file,
@@ -92,10 +93,14 @@
             referenced += "$id.pdf"
             referenced += "$id.sqlite"
         }
-        // Only cache-named files are candidates. The regular-file check with NOFOLLOW_LINKS leaves
-        // symlinks and directories in place.
+        // Only cache-named files and abandoned temporary files are candidates. The regular-file
+        // check with NOFOLLOW_LINKS leaves symlinks and directories in place.
+        val now = System.currentTimeMillis()
         directory.listFiles().orEmpty()
-            .filter { it.name.let(CardRepository::isCacheFileName) && it.name !in referenced }
+            .filter { file ->
+                file.name !in referenced &&
+                    (CardRepository.isCacheFileName(file.name) || isAbandonedPartial(file, now))
+            }
             .forEach { stale ->
                 fileGuard.verify(stale)
                 if (Files.isRegularFile(stale.toPath(), LinkOption.NOFOLLOW_LINKS)) {
@@ -168,7 +173,7 @@
         fileGuard.verify(file)
         // The temporary file sits in the same directory because ATOMIC_MOVE needs source and
         // target on one file system, and the random name keeps concurrent writers apart.
-        val temporary = File(directory, UUID.randomUUID().toString() + ".partial")
+        val temporary = File(directory, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
         try {
             fileGuard.verify(temporary)
             FileOutputStream(temporary).use { stream ->
@@ -188,7 +193,8 @@
             require(readMetadata(file, limit).contentEquals(bytes)) { "Offline metadata readback failed" }
         } finally {
             // After a successful move the temporary file no longer exists, so this only removes
-            // what a failure left behind.
+            // what a failure left behind. If the process dies before this point, purgeStaleFiles
+            // removes the file once it is old enough.
             fileGuard.verify(temporary)
             Files.deleteIfExists(temporary.toPath())
         }
@@ -269,6 +275,24 @@
 
     companion object {
         val allowedIds = OfflinePackageStore.RESERVED_NAMES
+
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * 24 hours in milliseconds, far longer than any metadata write takes.
+         */
+        private const val PARTIAL_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Matches only the names writeAtomically generates: a lowercase UUID and the suffix.
+         */
+        private val partialName =
+            Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Regex.escape(PARTIAL_SUFFIX))
+
+        // A younger temporary file may belong to a write that is still running, so it is kept.
+        private fun isAbandonedPartial(file: File, now: Long): Boolean =
+            partialName.matches(file.name) &&
+                now - file.lastModified() >= PARTIAL_MAX_AGE_MILLIS
     }
 }
 
